An official's blocked-dates note is always drawn in full in the card content. A long note therefore makes the card tall and pushes the availability choices far below the name they belong to, which makes a list of officials hard to scan. A note that takes more than two lines should start out cut to two, with a "Show more" control beneath it that reveals the rest and a "Show less" control that folds it back. An opened note should stay open across a rotation. Notes that fit in two lines must look as they do now, without any control.

The note is drawn by a single Text inside the header column, guarded by an isNullOrBlank check on blockedDatesNote. That Text sets a style, a colour and a weight, but no maxLines, so it grows to whatever height the note needs. The availability choices sit in a FlowRow further down the same card, so every extra note line moves them down by one line. The note is free text as far as this code is concerned, and nothing here bounds it.

The simplest answer would be a fixed maxLines with an ellipsis, but that hides dates for good, and a blocked date is exactly what someone needs before choosing an availability. Leaving the note whole and moving it below the choices would keep the card just as tall. Folding it with a way to open it keeps both the scanning view and the full text, so that is what I go for. Two lines seems a fair limit: enough for a date or two with a reason, and small next to the title and badge lines.

The folding needs state, and I would rather not put that in the middle of the header layout, so the note moves into its own private composable that takes the plain string. The call site reads blockedDatesNote into a local val first. The existing check then applies to that local, which lets the compiler treat it as non-null when it is passed on, wherever the model class happens to be declared. Null, empty and whitespace-only notes still draw nothing.

Whether a note needs the control depends on the width, the font scale and any line breaks in it, so counting characters would be wrong on some devices. The text layout result knows the real answer. While folded, the layout is limited to two lines, so lineCount cannot exceed two and the sign of a cut is hasVisualOverflow. While open, nothing is cut, and the sign is lineCount being above two. Accepting either of them gives the right answer in both states, and the layout callback does not have to know which state it is in.

Take the note "Out Sat" on a card of ordinary width. Today it draws as "Note: Out Sat" on one line. Afterwards it draws the same string with the same style, colour and weight; hasVisualOverflow is false and lineCount is 1, so no control appears. Now take a note of three short lines, "Out Jun 7", "Out Jun 14" and "Out Jun 21", separated by line breaks. Today all three are drawn. Afterwards the first two are drawn with "Show more" beneath; a tap draws all three, lineCount is 3, and the control reads "Show less".

The open flag goes into rememberSaveable so that it survives a rotation. The overflow flag only needs remember, because it is measured again on each fresh layout. This matters after a rotation with an open note: if the wider screen now fits the text in two lines, the control disappears because there is nothing left to fold, and if it does not fit, "Show less" comes back. Both are keyed on the note, so a changed note starts folded instead of inheriting the state of the previous text.

The overflow flag is written from the layout callback, so a long note is first composed without its control, which follows with the recomposition that the write triggers. The control sits below the text and does not affect its width, so its arrival cannot change the measurement and set off a loop. I give it the button role so that accessibility services announce it as something to press, and a little vertical padding inside the clickable area to make it easier to hit.

The opening comment describes the note merely as optional, so it should also say that a long one is cut until expanded. The signature of OfficialCardContent stays as it is, and onUpdateAvailability still goes straight to OfficialAvailabilityOptions, so callers have nothing to adapt. The one difference they will notice is on screen, for long notes.

A Compose UI test should pin down four cases: a blank note shows neither text nor control; a short note shows no control; a note with three line breaks shows "Show more", and tapping it switches the label to "Show less" and back; and an opened note is still open after state restoration. Explicit line breaks are better than long sentences in those tests, since they force the line count whatever the width of the test device.

@@ -1,11 +1,13 @@
 /*
  * Renders one registered official as card content: a header with name, role, badge, certification,
- * a per-game rate and an optional note, followed by wrapping availability choices. The
+ * a per-game rate and an optional note, followed by wrapping availability choices. A long note is
+ * cut to its first lines until the user expands it. The
  * availability callback is not called here. It is handed unchanged to OfficialAvailabilityOptions,
  * which builds the choices. Being a ColumnScope extension, it can only be called inside a Column.
  */
 package com.dordetor.ui.league
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,10 +18,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dordetor.domain.model.OfficialAvailabilityStatus
@@ -53,13 +62,9 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
                 // Skips the note line when the note is null, empty or only whitespace.
-                if (!official.blockedDatesNote.isNullOrBlank()) {
-                    Text(
-                        "Note: ${official.blockedDatesNote}",
-                        style = MaterialTheme.typography.labelSmall,
-                        color = Color(0xFFFF8F00),
-                        fontWeight = FontWeight.Medium
-                    )
+                val note = official.blockedDatesNote
+                if (!note.isNullOrBlank()) {
+                    CollapsibleOfficialNote(note)
                 }
             }
         }
@@ -73,3 +78,37 @@
         }
     }
 }
+
+private const val COLLAPSED_NOTE_LINES = 2
+
+// Shows the note cut to COLLAPSED_NOTE_LINES, with a toggle below it only when there is more to read.
+@Composable
+private fun CollapsibleOfficialNote(note: String) {
+    // Keyed on the note, so a changed note starts collapsed again.
+    var expanded by rememberSaveable(note) { mutableStateOf(false) }
+    var isLong by remember(note) { mutableStateOf(false) }
+    Column {
+        Text(
+            "Note: $note",
+            style = MaterialTheme.typography.labelSmall,
+            color = Color(0xFFFF8F00),
+            fontWeight = FontWeight.Medium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // A collapsed long note reports overflow, an expanded one reports its full line count.
+            onTextLayout = { result ->
+                isLong = result.hasVisualOverflow || result.lineCount > COLLAPSED_NOTE_LINES
+            }
+        )
+        if (isLong) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
